The category tests leave much of the screen unchecked. Nothing sorts the opening 百科达人 list itself, and the two headers' resting state before any choice is never asserted. The time popup is never confirmed to close after a choice. Nobody checks that a row's time and hot count move with its title when sorting. The root tap, toggling a header and swapping popups are tested only from one side. A regression in any of these would pass today. The suite should cover these behaviours for both dropdowns and for the opening category, and no existing check should be loosened.

The suite opens the 百科达人 screen and covers five things. The first is the opening list. The second is one long walk that switches to 趣味生活 and runs through the time options. The third is popup exclusivity. The fourth is a row whose time is not month-day. The fifth is the adapter's insert notification. Each of these is useful. They share a pattern, though: most behaviours are checked from one direction only, and the opening category is never sorted at all.

Take the time dropdown first. In switchedCategoryIsOrderedByTime the left popup is captured and `assertFalse(left.isShowing())` follows the choice. Every right-hand choice goes through `choose(open(category, R.id.constrain_popup_right), ...)`, so the popup object is thrown away. If the time popup stopped dismissing itself after an item was picked, the test would still pass. I'll capture the right popup at each of the three time choices and assert that it has closed, the same way the left one already is. I'll also capture the left popup when 分类 is chosen at the end. That tightens existing steps without changing what they choose or what they expect of the list and headers.

The headers' resting state is another gap. The comments in the switching test say that choosing 分类 "resets" the left header to 分类 in #606060, and that plain 时间 "returns" the right header to 时间 in #333333. Both words imply that these are the colours the screen starts with. Still, openingListsTheCategory never looks at either header. I'll add a small helper that asserts both headers are at rest. It is built on the existing assertHeader, so the check reads the same everywhere it is needed. The opening test will call it, and so will the new tests that expect nothing to have been chosen.

Next is sorting the opening category. Its rows carry the times 05-12, 04-28 and 03-15, so the screen first shows them newest first. Nothing asks for 时间升序 on that list. Today, ascending order is only exercised on 趣味生活. A sort that worked only after a category switch would go unnoticed, for example because the opening list took a different path into the data. I'll add a test that picks 时间升序 on the fresh screen. It should give 企鹅的脚为什么不怕冷, 萤火虫为什么会发光, 为什么天空是蓝色的, with times 03-15, 04-28, 05-12. Picking 时间降序 afterwards should restore the opening order and times.

That test should also pin down that each row moves as a whole. Every current sort assertion reads only the title column. If the sort reordered titles but left times or hot counts where they were, each existing test would still pass. The opening list pairs 05-12 with 3.5万次, 04-28 with 2.1万 and 03-15 with 1.8万. After an ascending sort the hot column should therefore read 1.8万, 2.1万, 3.5万次, with the suffix kept, since the opening test already compares these as raw text. To make those reads easy I'll add a times helper next to titles. It reads the txt_time column of the same RecyclerView through Screens.column, the same call the opening test already makes inline.

In that test I'll also assert that a time choice leaves the left header as 分类 in #606060. That follows from the dropdowns being independent, which is how the switching test treats them: choosing 分类 there changes only the left header. Asserting it from the other side costs one line and catches a header that repaints itself on the wrong event.

The plain entries deserve a case of their own on the opening list. In the switching test, 分类 is chosen only after 趣味生活 and 时间 only after 时间升序. I'll add a test that picks 分类 and then 时间 on a fresh screen. After each pick the popup should be closed, the list should still be the opening titles newest first, and both headers should be at rest. This checks that the plain entries are genuinely neutral. Picking 分类 first should not, for instance, blank the list or fall back to some other category.

Now the dropdown mechanics. onlyOneDropdownIsOpenAndTheRootClosesIt opens left and then right, and checks that left closed. It re-taps the right header to close the right popup. Then it taps the root, but only while the left popup is showing. The mirror cases are missing: re-tapping the left header, opening right and then left, and tapping the root while the right popup is showing. Those paths probably go through separate click handlers on the activity, so one working side says little about the other. I'll write a separate test that walks the mirror path. Splitting it off keeps the existing test exactly as it is.

The open helper needs some care in that test. It returns the latest popup the application shadow has seen. After a tap that closes a popup, that may just be the popup that was closed. So the toggling steps ignore open's return value and assert on the variables captured when the popups were opened. That matches how the existing test treats its final re-tap of the right header. After the root tap I'll assert that both popups are closed. I'll also assert that the list is still the opening order and both headers are at rest, because opening and closing popups without choosing should change nothing.

The non-month-day test gets one more line. It inserts 昨天的文章 with time 昨天 at position 0 and then sorts descending. Today it checks only that the titles come out in the order 为什么天空是蓝色的, 萤火虫为什么会发光, 企鹅的脚为什么不怕冷, 昨天的文章. I'll also check that the time column reads 05-12, 04-28, 03-15, 昨天. This confirms that the odd time is shown as written and travels with its row, rather than being dropped or reformatted when the sort can't parse it.

I considered leaving the ascending order out for 昨天. Where an unparseable time lands under 时间升序 depends on how the activity ranks it. It might be pushed to the end always, or given the lowest key. Nothing in these tests settles that, and guessing would turn a test into a claim about code I haven't read. I also left the adapter test alone. Its comment says rows 0 to 2 get no change event, so after updateObjectData the visible rows could still show stale content. Asserting the displayed titles there would test something the adapter probably doesn't promise.

For shared data I'll add constants for the opening titles in both orders, BAIKE_NEWEST_FIRST and BAIKE_OLDEST_FIRST, beside the 趣味生活 pair. The opening test then compares against BAIKE_NEWEST_FIRST instead of repeating the literal, with the same values. That keeps its check exactly as strict. The new tests reuse the constants, so a renamed article changes in one place.

A caution on what stays fixed. The hot and author columns in the opening test remain as they are. The switching test's list and header expectations remain exactly as written. The only additions there are the popup-closed checks. Every new assertion is an added check, and none of the current assertions is loosened or removed.

One worked case to sum up. On a fresh screen, choosing 时间升序 should show titles 企鹅的脚为什么不怕冷, 萤火虫为什么会发光, 为什么天空是蓝色的, times 03-15, 04-28, 05-12, and hot counts 1.8万, 2.1万, 3.5万次. The right header should read 时间升序 in #FB923D and the left should stay 分类 in #606060. Today none of those values is checked on this list.

@@ -44,6 +44,14 @@
             Arrays.asList("怎么快速剥鸡蛋壳", "衣服上的油渍怎么洗掉", "为什么切洋葱会流眼泪");
     private static final List<String> LIFE_OLDEST_FIRST =
             Arrays.asList("为什么切洋葱会流眼泪", "衣服上的油渍怎么洗掉", "怎么快速剥鸡蛋壳");
+    /**
+     * The three 百科达人 titles as the screen first lists them, newest first by time, and the same
+     * titles reversed.
+     */
+    private static final List<String> BAIKE_NEWEST_FIRST =
+            Arrays.asList("为什么天空是蓝色的", "萤火虫为什么会发光", "企鹅的脚为什么不怕冷");
+    private static final List<String> BAIKE_OLDEST_FIRST =
+            Arrays.asList("企鹅的脚为什么不怕冷", "萤火虫为什么会发光", "为什么天空是蓝色的");
 
     /** Opens 百科达人 from the home grid. */
     private static Activity openCategory() {
@@ -71,6 +79,17 @@
         return Screens.column(list, R.id.txt_title);
     }
 
+    private static List<String> times(Activity category) {
+        RecyclerView list = category.findViewById(R.id.rey_list_author_container);
+        return Screens.column(list, R.id.txt_time);
+    }
+
+    /** Checks that neither dropdown holds a choice: 分类 in #606060 and 时间 in #333333. */
+    private static void assertHeadersAtRest(Activity category) {
+        assertHeader(category, R.id.txt_constrain_sort, "分类", "#606060");
+        assertHeader(category, R.id.txt_time_sort, "时间", "#333333");
+    }
+
     private static void assertHeader(Activity category, int id, String text, String color) {
         TextView header = category.findViewById(id);
         assertEquals(text, header.getText().toString());
@@ -84,9 +103,10 @@
         Activity category = openCategory();
         RecyclerView list = category.findViewById(R.id.rey_list_author_container);
         assertEquals("百科达人", ((TextView) category.findViewById(R.id.txt_type)).getText().toString());
-        assertEquals(Arrays.asList("为什么天空是蓝色的", "萤火虫为什么会发光", "企鹅的脚为什么不怕冷"),
-                titles(category));
-        assertEquals(Arrays.asList("05-12", "04-28", "03-15"), Screens.column(list, R.id.txt_time));
+        assertEquals(BAIKE_NEWEST_FIRST, titles(category));
+        assertEquals(Arrays.asList("05-12", "04-28", "03-15"), times(category));
+        // Before any choice both headers show their plain labels.
+        assertHeadersAtRest(category);
         // The hot counts are compared as raw text, suffixes included.
         assertEquals(Arrays.asList("3.5万次", "2.1万", "1.8万"), Screens.column(list, R.id.txt_hot));
         assertEquals(Arrays.asList("百科达人", "百科达人", "百科达人"),
@@ -102,25 +122,71 @@
         assertEquals(LIFE_NEWEST_FIRST, titles(category));
         assertHeader(category, R.id.txt_constrain_sort, "趣味生活", "#FB923D");
 
-        choose(open(category, R.id.constrain_popup_right), R.id.txt_time_asc);
+        PopupWindow right = open(category, R.id.constrain_popup_right);
+        choose(right, R.id.txt_time_asc);
+        assertFalse(right.isShowing());
         assertEquals(LIFE_OLDEST_FIRST, titles(category));
         assertHeader(category, R.id.txt_time_sort, "时间升序", "#FB923D");
 
         // Choosing plain 时间 keeps the oldest-first order from the previous step and only returns
         // the header to 时间 in #333333.
-        choose(open(category, R.id.constrain_popup_right), R.id.txt_time);
+        right = open(category, R.id.constrain_popup_right);
+        choose(right, R.id.txt_time);
+        assertFalse(right.isShowing());
         assertEquals(LIFE_OLDEST_FIRST, titles(category));
         assertHeader(category, R.id.txt_time_sort, "时间", "#333333");
 
-        choose(open(category, R.id.constrain_popup_right), R.id.txt_time_desc);
+        right = open(category, R.id.constrain_popup_right);
+        choose(right, R.id.txt_time_desc);
+        assertFalse(right.isShowing());
         assertEquals(LIFE_NEWEST_FIRST, titles(category));
         assertHeader(category, R.id.txt_time_sort, "时间降序", "#FB923D");
 
         // Choosing 分类 resets only the left header to 分类 in #606060; the list stays on 趣味生活, newest
         // first.
-        choose(open(category, R.id.constrain_popup_left), R.id.txt_sort);
+        left = open(category, R.id.constrain_popup_left);
+        choose(left, R.id.txt_sort);
+        assertFalse(left.isShowing());
         assertEquals(LIFE_NEWEST_FIRST, titles(category));
         assertHeader(category, R.id.txt_constrain_sort, "分类", "#606060");
+    }
+
+    @Test
+    public void theOpeningCategorySortsBothWays() {
+        Activity category = openCategory();
+        RecyclerView list = category.findViewById(R.id.rey_list_author_container);
+        PopupWindow right = open(category, R.id.constrain_popup_right);
+        choose(right, R.id.txt_time_asc);
+        assertFalse(right.isShowing());
+        assertEquals(BAIKE_OLDEST_FIRST, titles(category));
+        // Each row moves whole: its time and hot count travel with its title.
+        assertEquals(Arrays.asList("03-15", "04-28", "05-12"), times(category));
+        assertEquals(Arrays.asList("1.8万", "2.1万", "3.5万次"), Screens.column(list, R.id.txt_hot));
+        assertHeader(category, R.id.txt_time_sort, "时间升序", "#FB923D");
+        // A time choice leaves the category header untouched.
+        assertHeader(category, R.id.txt_constrain_sort, "分类", "#606060");
+
+        choose(open(category, R.id.constrain_popup_right), R.id.txt_time_desc);
+        assertEquals(BAIKE_NEWEST_FIRST, titles(category));
+        assertEquals(Arrays.asList("05-12", "04-28", "03-15"), times(category));
+        assertEquals(Arrays.asList("3.5万次", "2.1万", "1.8万"), Screens.column(list, R.id.txt_hot));
+        assertHeader(category, R.id.txt_time_sort, "时间降序", "#FB923D");
+    }
+
+    @Test
+    public void plainEntriesOnTheOpeningListChangeNothing() {
+        Activity category = openCategory();
+        PopupWindow left = open(category, R.id.constrain_popup_left);
+        choose(left, R.id.txt_sort);
+        assertFalse(left.isShowing());
+        assertEquals(BAIKE_NEWEST_FIRST, titles(category));
+        assertHeadersAtRest(category);
+
+        PopupWindow right = open(category, R.id.constrain_popup_right);
+        choose(right, R.id.txt_time);
+        assertFalse(right.isShowing());
+        assertEquals(BAIKE_NEWEST_FIRST, titles(category));
+        assertHeadersAtRest(category);
     }
 
     @Test
@@ -140,6 +206,34 @@
         category.findViewById(R.id.relative_root).performClick();
         assertFalse(left.isShowing());
         assertFalse(right.isShowing());
+    }
+
+    @Test
+    public void theLeftHeaderTogglesAndTheRootClosesTheRightDropdown() {
+        Activity category = openCategory();
+        PopupWindow left = open(category, R.id.constrain_popup_left);
+        assertTrue(left.isShowing());
+        // Tapping the open left header again closes it, as the right header does for its popup.
+        open(category, R.id.constrain_popup_left);
+        assertFalse(left.isShowing());
+
+        PopupWindow right = open(category, R.id.constrain_popup_right);
+        assertTrue(right.isShowing());
+        // Opening the left dropdown while the right one shows closes the right one.
+        left = open(category, R.id.constrain_popup_left);
+        assertFalse(right.isShowing());
+        assertTrue(left.isShowing());
+        open(category, R.id.constrain_popup_left);
+        assertFalse(left.isShowing());
+
+        right = open(category, R.id.constrain_popup_right);
+        // A tap on relative_root closes the right popup too.
+        category.findViewById(R.id.relative_root).performClick();
+        assertFalse(right.isShowing());
+        assertFalse(left.isShowing());
+        // Nothing was chosen, so the list and both headers stay as the screen opened.
+        assertEquals(BAIKE_NEWEST_FIRST, titles(category));
+        assertHeadersAtRest(category);
     }
 
     /**
@@ -167,6 +261,8 @@
         choose(open(category, R.id.constrain_popup_right), R.id.txt_time_desc);
         assertEquals(Arrays.asList("为什么天空是蓝色的", "萤火虫为什么会发光", "企鹅的脚为什么不怕冷",
                 "昨天的文章"), titles(category));
+        // The time that could not be read as month-day is still shown as written, on its own row.
+        assertEquals(Arrays.asList("05-12", "04-28", "03-15", "昨天"), times(category));
     }
 
     @Test
